Warehouse rows in the collected-warehouse list do not render reliably. A row whose entry has no warehouse keeps whatever the recycled view last showed, including another warehouse's working call button, and tapping it crashes. A warehouse without a head image crashes the list. A missing area name or street address shows up as the literal text "null". Each row should show only its own warehouse: missing fields blank, no call button without a phone number, and rows with no warehouse cleared and inert. Calls must never reach the wrong warehouse.

Right now `convert` does all of its work inside `if (item != null)`. A comment says plainly that a null item leaves the row's views as they were last bound. This is a RecyclerView list, so views get recycled. A view that last showed warehouse A and is now bound to a null entry keeps A's contact, name, logo, address and phone. It also keeps the `WarehousePhoneClickListener` built for A, so the call icon on that row dials A's number. That is worse than a blank row, because it sends a call to the wrong place.

The same null entry causes a second fault in `onItemClick`. For any position other than 0, it reads `item.getName()` and `item.getId()` right away. If the adapter hands over the same null that `convert` already plans for, the tap ends in a NullPointerException before the toast or the request is reached. The file admits in one place that null items exist and assumes in another that they never do.

The other fields have similar gaps. `Uri.parse(item.getHeadimg())` is called on whatever the server sent, and the comment above it admits the value must be non-null. On Android, `Uri.parse(null)` throws a NullPointerException, so one warehouse without a head image takes down the whole list while it binds. The address line is built with plain string concatenation: `getAreaJoinNameById(item.getAreaid()) + item.getAddress()`. If the area lookup returns null, for example for an area id the application does not know, or if the address is missing, Java prints the word "null" into the text.

Two examples show the difference. First, a warehouse whose area lookup gives null and whose address is "5号". Today the address line reads "null5号"; with the fix it reads "5号". Second, a warehouse whose area names resolve to "浙江省杭州市" and whose address is null. Today that gives "浙江省杭州市null"; with the fix it gives "浙江省杭州市". A warehouse with a null head image throws today, and with the fix its logo is simply reset.

The phone column has a related problem. A warehouse with no phone number still gets a call listener. Probably `WarehousePhoneClickListener` then tries to call an empty or null number. A row with nothing to call should not offer a call button at all.

All of these share one aim. Each bind should describe the row completely from its own item and nothing else. So I am restructuring `convert` so that every view is written on every pass. I fetch the logo view and the phone icon once at the top. If the item is null, I clear the contact, name, address and phone texts, reset the logo with a null `Uri`, remove the click listener from the phone icon and hide the icon, then return. Otherwise I fill each view from the item.

I hide the icon with `View.INVISIBLE` rather than `GONE`. That keeps the row layout from shifting between rows with and without a phone. Removing the listener is the step that really matters. Hiding the icon just avoids showing a button that does nothing.

For the logo I pass `null` to `setImageURI` when the head image is empty, and `Uri.parse` the value otherwise. Fresco's drawee view accepts a null uri and shows its placeholder. That also clears the previous warehouse's picture from a recycled view, which skipping the call would not do. The ternary has type `Uri`, so no overload ambiguity arises. In the null-item branch I cast the literal to `(Uri) null` for the same reason.

For the address I add a small private `buildAddress` that treats each part as empty when it is absent, plus a `textOrEmpty` helper that the other text fields use too. I considered keeping the single expression inline with two ternaries, but the line was already long. The helper also gives the "null" rule one place to live for all four text views. The area lookup is probably typed `String`, because it is concatenated straight into a `String` today. That still has to be checked, but nothing else in the file suggests otherwise. Padding or separators between area and street stay exactly as they are now, with no separator, so non-missing addresses render byte for byte as before.

For the phone, the icon becomes visible and gets a fresh `WarehousePhoneClickListener(this, item)` only when `getPhone()` is non-empty. Otherwise the listener is removed and the icon hidden. I write the visibility on both branches. That matters because a recycled view that was hidden for a phoneless warehouse has to reappear for one that has a number. The listener constructor still takes the fragment and the item, just as it does today.

In `onItemClick` I add a null-item branch between the header check and the existing lookup. It returns without doing anything. I thought about sending null items down the existing "商户ID未知" toast path instead. But a row that `convert` now draws completely blank should not answer with a message about a merchant id. Silent is more honest. The header behaviour at position 0, the empty-id toast, the loading message and the `isWholesaleCollected` request with its `wid`, `group` and `token` parameters all stay as they are. `ShopCollectedStatusCallback` still gets the same name, id and item arguments.

Nothing about loading changes. The request parameters in `loadData`, paging, refresh, the header and item layouts, and the reload calls in `bindViews` and `onResume` stay as they are. The fix only concerns how an item that has already arrived is shown and tapped. The file header comment currently says every row gets its own call listener, which will no longer be true, so I update it to describe the blank fields, the phone condition and the inert empty rows. The inline comment about `Uri.parse` needing a non-null value also goes away, replaced by one that describes the reset.

A test should bind a recycled view first to a full warehouse and then to null. It should assert that all four texts are empty, that the phone icon is invisible, and that clicking it does nothing. It should bind a warehouse with a null head image and check that nothing throws. It should check the two address examples above produce "5号" and "浙江省杭州市". It should bind a warehouse with an empty phone after one with a phone, and then the other way round, to check that visibility and listener follow each row. Finally, it should check that `onItemClick` with a null item at a non-zero position neither throws nor shows a loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists the wholesale warehouses the account has collected, in a RecyclerView with a header, paged
  * through ApiClient.listCollectedWholesale with load-more and pull-to-refresh on. Rows show
- * contact, name, logo, area-plus-street address and phone, and each row gets its own call
- * listener. Tapping a row first asks the server whether that warehouse is collected.
+ * contact, name, logo, area-plus-street address and phone; fields the server leaves out are shown
+ * blank, and only rows with a phone number get a call listener. Rows without a warehouse are
+ * cleared instead of keeping a recycled row's contents, and they ignore taps. Tapping a row first
+ * asks the server whether that warehouse is collected.
  * ShopCollectedStatusCallback gets the answer together with the row's name, id and item. The list
  * reloads when views are bound and on every resume.
  */
@@ -61,6 +63,9 @@
         // warehouse.
         if (position == 0) {
             openUri("tileRetail://warehousesearch");
+        } else if (item == null) {
+            // A row without a warehouse is drawn blank by convert, so there is nothing to open.
+            return;
         } else {
             final String wareName = item.getName();
             final String wareId = item.getId();
@@ -83,19 +88,49 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, WareHoseObj item) {
-        // A null item leaves the row's views as they were last bound.
-        if (item != null) {
-            helper.setText(R.id.express_people, item.getOuttername());
-            helper.setText(R.id.express_name, item.getName());
-            SimpleDraweeView express_logo = helper.getView(R.id.express_logo);
-            // Uri.parse is applied to the head image string directly, so it must be non-null.
-            express_logo.setImageURI(Uri.parse(item.getHeadimg()));
-            // The application turns the area id into its joined area names, which are placed
-            // before the street address.
-            helper.setText(R.id.express_address, TileApplication.getInstance().getAreaJoinNameById(item.getAreaid()) + item.getAddress());
-            helper.setText(R.id.express_phone, item.getPhone());
-            helper.getView(R.id.express_phone_icon).setOnClickListener(new WarehousePhoneClickListener(this, item));
+        SimpleDraweeView express_logo = helper.getView(R.id.express_logo);
+        View phoneIcon = helper.getView(R.id.express_phone_icon);
+        // Rows are recycled, so every view is written on each bind; a null item clears the row
+        // rather than leaving the previous warehouse's contents and call listener behind.
+        if (item == null) {
+            helper.setText(R.id.express_people, "");
+            helper.setText(R.id.express_name, "");
+            express_logo.setImageURI((Uri) null);
+            helper.setText(R.id.express_address, "");
+            helper.setText(R.id.express_phone, "");
+            phoneIcon.setOnClickListener(null);
+            phoneIcon.setVisibility(View.INVISIBLE);
+            return;
         }
+        helper.setText(R.id.express_people, textOrEmpty(item.getOuttername()));
+        helper.setText(R.id.express_name, textOrEmpty(item.getName()));
+        // Without a head image the logo is reset instead of parsing an absent string.
+        String headimg = item.getHeadimg();
+        express_logo.setImageURI(TextUtils.isEmpty(headimg) ? null : Uri.parse(headimg));
+        helper.setText(R.id.express_address, buildAddress(item));
+        String phone = item.getPhone();
+        helper.setText(R.id.express_phone, textOrEmpty(phone));
+        // Only a row that has a number to call gets the call listener.
+        if (TextUtils.isEmpty(phone)) {
+            phoneIcon.setOnClickListener(null);
+            phoneIcon.setVisibility(View.INVISIBLE);
+        } else {
+            phoneIcon.setVisibility(View.VISIBLE);
+            phoneIcon.setOnClickListener(new WarehousePhoneClickListener(this, item));
+        }
+    }
+
+    /**
+     * The application turns the area id into its joined area names, which are placed before the
+     * street address; whichever part is missing is left out instead of being printed as "null".
+     */
+    private String buildAddress(WareHoseObj item) {
+        String area = TileApplication.getInstance().getAreaJoinNameById(item.getAreaid());
+        return textOrEmpty(area) + textOrEmpty(item.getAddress());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
